The back image gives wrong press feedback and loses some taps. A tap near its outer edge shrinks the image, but lifting the finger on the same spot reports no click. When the finger slides off, the image stays shrunk although lifting there does nothing. We want the whole full-size area to count, and the shrunk look to follow the finger as it leaves and returns. With several fingers down, only the one that started the press should decide the look and the click, at the moment it lifts. Images supplied during a press should match the state on display.

The view handles touch itself. On ACTION_DOWN it scales to SHRINK_SCALE, 0.85, and swaps in the pressed image. On ACTION_UP it restores itself and compares event.getX() and event.getY() with zero, getWidth() and getHeight() to decide whether to call performClick(). Everything between those two events falls to the default branch and goes to super.onTouchEvent, so the view's own pressed look never reacts to movement.

The lost taps come from a mismatch of coordinates. The parent passes a touch on through the inverse of the child's matrix, so once the view is scaled, the event carries positions in the space of the shrunk view. getWidth() and getHeight() do not change with scale. The comparison on release therefore tests the shrunk outline, while the press was accepted on the full-size one. Calling showPressed(false) before the comparison does not help, because the event was already transformed when it was delivered.

Take a view 100 by 100 with its pivot in the centre, and a finger that goes down and up at 4, 50 without moving. The down event reports x as 4 and the view shrinks. The up event reports 50 + (4 - 50) / 0.85, about -4.1, so the present check fails and there is no click. If I map it back with the pivot and the current scale, I get 50 + (-54.1) * 0.85, which is 4 again, and the click goes through. On such a view a band of 7.5 units along each side is affected, which matters for a small back button.

The mapping has to use the scale in force when the event arrives, so I read getScaleX() and getScaleY() live instead of assuming SHRINK_SCALE. This matters once the look follows the finger, since the view may be at full size while the press is still going on. It also fixes the order on release: the position must be judged before showPressed(false) resets the scale. Simply widening the bounds by a constant would be shorter, but it would be wrong in exactly the case where the finger has left and the view is back at 1.0.

For movement I handle ACTION_MOVE and switch the look only when the finger crosses the boundary, so that an ordinary move does not set the image resource again. That needs a record of which look is on display. With the same view, a finger dragged to x 140 arrives as about 155.9 and today leaves the image shrunk. With the mapping it becomes 140, which is outside, so the view restores itself. Coming back to 60, the event is unscaled, 60 is inside, and the view shrinks again. Lifting there still clicks, as it does now, and lifting outside still does not. I add no touch slop, because the existing comment says plainly that a finger lifted outside is not a click.

Following movement makes it important to know whose movement it is. event.getX() without an index reads the first pointer in the event, and when the first finger lifts while a second stays down, that slot passes to the second finger. The look would then jump to follow a finger that never started the press. So I remember the pointer id from ACTION_DOWN and look up its index each time. This means switching on getActionMasked(), because getAction() also carries the pointer index for secondary pointers.

A press then ends when its own finger lifts, whether that arrives as ACTION_UP or ACTION_POINTER_UP. This is a visible difference with two fingers on the image: today the click waits for the last finger and is judged by that one's position, whereas now it comes when the pressing finger lifts and the remaining one is ignored. Clearing the id before performClick() also prevents a second click from the same gesture, even if a new finger reuses the old id. ACTION_CANCEL clears it too and still reports nothing.

There is one more place where look and state can drift apart. setImageRes always shows the normal image, even if it runs while the view is shrunk. Until now the next release tidied that up, but since moves only act on a crossing, I prefer to show the pressed image straight away if there is one. Outside a press the method does what it does today, and the add-device screens that call it and setClickListener need no change.

Tests should send events through a parent layout, because calling onTouchEvent directly skips the transformation that causes the fault. I would pin down a still tap inside the outer band giving one click, a slide out restoring scale 1.0 and a slide back giving 0.85, a release outside giving none, and a cancel giving none. A two-finger case should show a single click when the pressing finger lifts inside and nothing more when the other one follows. A call to setImageRes in the middle of a press completes the set.

@@ -8,6 +8,8 @@
 /**
  * Back image of the add-device screens. While pressed it shrinks and shows the pressed image;
  * releasing it inside the view restores it and reports a click through ClickListener.
+ * The pressed look follows the finger that started the press: it goes when that finger leaves the
+ * view and comes back when it returns. "Inside" always means the area of the full-size view.
  */
 public class HWShrinkBackImageView extends ImageView {
 
@@ -16,6 +18,9 @@
     private int mNormalRes;
     private int mPressedRes;
     private ClickListener mClickListener;
+    private boolean mPressedShown;
+    // Finger that started the current press, INVALID_POINTER_ID when there is none.
+    private int mPressPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HWShrinkBackImageView(Context context) {
         super(context);
@@ -36,6 +41,10 @@
         mNormalRes = normalRes;
         mPressedRes = pressedRes;
         setImageResource(normalRes);
+        // In the middle of a press the view is shrunk and has to show the pressed image.
+        if (mPressedShown && pressedRes != 0) {
+            setImageResource(pressedRes);
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -44,18 +53,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPressPointerId = event.getPointerId(0);
                 showPressed(true);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isPressPointerInside(event);
+                if (inside != mPressedShown) {
+                    showPressed(inside);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                showPressed(false);
-                // A finger lifted outside the view is not a click.
-                if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
-                    performClick();
+                if (event.getPointerId(event.getActionIndex()) == mPressPointerId) {
+                    // Has to be checked before the scale is restored.
+                    boolean click = isPressPointerInside(event);
+                    mPressPointerId = MotionEvent.INVALID_POINTER_ID;
+                    showPressed(false);
+                    // A finger lifted outside the view is not a click.
+                    if (click) {
+                        performClick();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mPressPointerId = MotionEvent.INVALID_POINTER_ID;
                 showPressed(false);
                 return true;
             default:
@@ -72,7 +95,22 @@
         return true;
     }
 
+    /**
+     * Event coordinates are relative to the view at its current scale, so they are mapped back
+     * to the full-size view before they are compared with its bounds.
+     */
+    private boolean isPressPointerInside(MotionEvent event) {
+        int index = event.findPointerIndex(mPressPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = getPivotX() + (event.getX(index) - getPivotX()) * getScaleX();
+        float y = getPivotY() + (event.getY(index) - getPivotY()) * getScaleY();
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
     private void showPressed(boolean pressed) {
+        mPressedShown = pressed;
         float scale = pressed ? SHRINK_SCALE : 1.0f;
         setScaleX(scale);
         setScaleY(scale);
